Saving a remark on the remark settings screen sends whatever is in the field, as long as it is not empty. Tapping submit without touching the prefilled remark still sends a request that changes nothing. Text that is only spaces, or has stray spaces around it, goes to the server as typed, so a remark can end up blank or padded. Submit should ignore surrounding whitespace and treat whitespace-only text as empty. When the text matches the remark the screen opened with, it should tell the user nothing changed instead of sending a request.

Today the submit branch of onClick reads the editor text into a local that shadows the remark field. It passes that string to StringUtil.isNotEmpty and calls submitRemark with it unchanged. submitRemark then puts it into the "remark" pair of a GET request to the remark URL, next to the stoken, data source, relationship id and the fixed callback and source code values. Nothing compares the text with the remark the screen was opened with, and nothing strips whitespace.

That leaves two gaps in how the screen behaves. First, the field is prefilled from the "remark" extra. A user who opens the screen, changes their mind and taps submit still triggers a network round trip and a loading dialog to store the same value again. Second, isNotEmpty probably only checks for null or zero length, as its name suggests. So a remark of three spaces counts as non-empty and gets stored, and a remark typed as " 老客户 " keeps its padding. Chinese input methods make stray full-width spaces easy to type, so this is not far-fetched.

The fix belongs at the point where the text is read, before any decision about sending is made. I want one normalizing step that turns the raw editor text into the form used everywhere after it. That trimmed form is what gets checked for emptiness, compared with the original, and sent. If the check and the request used different forms, a whitespace-only remark could pass one and fail the other.

For trimming I avoid String.trim(). It only drops characters up to U+0020, so it would leave an ideographic space in place. Character.isWhitespace treats that space as whitespace, because it is a space separator and not a non-breaking one, and it also covers tabs and line breaks. I plan a small static helper, normalizeRemark, that walks in from both ends while Character.isWhitespace holds, returns the substring between, and maps null to an empty string. Because of the null mapping, the same helper can also normalize the intent extra, which may be missing.

For the "unchanged" check I need the original in the same normalized form. I add a field, originalRemark, set in onCreate from the extra right after it is read. I keep the existing remark field as it is. initViews still uses it to prefill the editor, and the comment in onClick still correctly says the local shadows it. Storing the trimmed form separately means a prefilled remark with a trailing space still counts as unchanged when the user leaves it alone. It also means the field that feeds the editor keeps its exact text. A small isRemarkChanged method compares the normalized editor text with originalRemark using equals. originalRemark is never null, so that call is safe.

The order of checks in onClick matters. Emptiness comes first, so clearing the field always shows the existing "请输入备注" toast, even when the original remark was also blank. The unchanged check comes second and shows a new toast, "备注未修改", without sending anything. Only text that is non-empty after trimming and differs from the original reaches submitRemark. I considered finishing the activity silently in the unchanged case, as the back button does. But closing the screen on a submit tap with no feedback could read as a save that never happened. A toast keeps the user where they are and says why nothing was sent.

I also considered adding this to the text watcher, for example by disabling the submit button while the text matches the original. RemarkTextWatcher lives in its own class and receives the activity. What it does with the buttons would have to be checked first, and splitting the rule between two classes makes it easier for them to drift apart. Keeping the decision in onClick keeps it in one place, next to the existing empty check.

Nothing in submitRemark needs new behaviour. It already sends whatever string it is handed. I only update the comment on the remark pair to say the value is already trimmed, so a later reader does not trim it again or wonder why it is not trimmed. The network check, the loading dialog, the request code REQUEST_CODE_REMARK = 1 and the parameter names all stay as they are. The server sees the same request shape and at most a shorter remark value.

The header comment at the top of the file says the submit button "sends non-empty text". That becomes incomplete once trimming and the unchanged check exist, so I rewrite that sentence to describe the trimmed text, the whitespace-only case and the skipped resend. The rest of that comment, about the callback, the request code and the cancel listener, stays true.

Some examples under the present and new lines. The screen opens with the extra "老客户" and the user taps submit without editing. Today the editor text "老客户" passes isNotEmpty and a GET request goes out with remark=老客户. After the change, normalizeRemark gives "老客户", which equals originalRemark, so the user sees "备注未修改" and no dialog or request appears. In another case the user types three spaces. Today that probably passes isNotEmpty and is sent as three spaces. After the change it normalizes to an empty string and the user sees "请输入备注".

A third case: the user types " 新客户 " with a leading ASCII space and a trailing ideographic space over an original of "老客户". The normalized value "新客户" differs from the original, so submitRemark receives "新客户" and that exact string goes into the remark pair. If the extra is missing, originalRemark is an empty string. Any non-blank input then counts as changed, and blank input still hits the empty toast first.

One edge case to accept deliberately: an original of "老客户 " with a trailing space, left alone, counts as unchanged and is not resent. The stored value keeps its trailing space. That is fine, because trimming it would be a save the user never asked for. Another: the request callback probably finishes the screen on success. If it does not and the user submits the same new text twice, originalRemark still holds the opening value, so the second tap sends again. I leave it that way on purpose. If I updated originalRemark at submit time, a failed request could not be retried.

A test should pin down these cases. An unchanged prefilled remark sends nothing and shows the unchanged toast. Whitespace-only input shows the empty toast. Padded input is sent trimmed, including an ideographic space. A missing extra still lets any non-blank input through. normalizeRemark on its own deserves direct cases too: null, an empty string, all whitespace, inner spaces that must survive, such as "老 客户", and mixed leading and trailing whitespace.

@@ -1,7 +1,9 @@
 /*
  * Edits the remark for the relationship whose id comes in the intent, with the field prefilled
- * from the "remark" extra. The submit button sends non-empty text as a GET request to the remark
- * URL with the session stoken, data source, relationship id, remark and fixed callback and source
+ * from the "remark" extra. The submit button trims surrounding whitespace from the text first;
+ * whitespace-only text counts as empty, and text equal to the trimmed prefilled remark is not
+ * sent again. Otherwise the trimmed text goes as a GET request to the remark URL with the
+ * session stoken, data source, relationship id, remark and fixed callback and source
  * code parameters, while a loading dialog is shown. The response goes to RemarkRequestCallback
  * under request code 1, and cancelling the dialog goes to RemarkCancelListener; both are given
  * this activity.
@@ -45,6 +47,12 @@
 	private String relationshipId;
 	private String remark; // 备注信息
 
+	/**
+	 * The remark the page was opened with, in trimmed form. Used to tell whether the user changed
+	 * anything before a request is sent. Never null: a missing extra becomes "".
+	 */
+	private String originalRemark;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,7 @@
 
 		relationshipId = getIntent().getStringExtra("relationshipid");
 		remark = getIntent().getStringExtra("remark");
+		originalRemark = normalizeRemark(remark);
 		initViews();
 	}
 
@@ -87,19 +96,49 @@
 			break;
 		case R.id.btn_submit_remark:
 			// This local shadows the remark field, which still holds the value passed in through
-			// the intent.
-			String remark = remarkEditor.getText().toString();
-			// Empty text only shows a toast; no request is sent.
-			if (StringUtil.isNotEmpty(remark)) {
+			// the intent. Surrounding whitespace is dropped before any check or request.
+			String remark = normalizeRemark(remarkEditor.getText().toString());
+			// Empty or whitespace-only text only shows a toast; no request is sent.
+			if (!StringUtil.isNotEmpty(remark)) {
+				showToast("请输入备注");
+			} else if (!isRemarkChanged(remark)) {
+				// Nothing to save: the text matches the remark the page was opened with.
+				showToast("备注未修改");
+			} else {
 				submitRemark(remark);
-			} else {
-				showToast("请输入备注");
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and turns null into "". Uses
+	 * Character.isWhitespace rather than String.trim so that full-width spaces typed from
+	 * Chinese input methods are removed as well. Inner spaces are kept.
+	 */
+	private static String normalizeRemark(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Whether the already normalized text differs from the remark the page was opened with.
+	 */
+	private boolean isRemarkChanged(String normalized) {
+		return !originalRemark.equals(normalized);
 	}
 
 	/**
@@ -124,7 +163,7 @@
 			// Sent under the parameter name "relationshipid", carrying the id from the intent.
 			BasicNameValuePair intentionid = new BasicNameValuePair(
 					"relationshipid", relationshipId);
-			// 备注信息
+			// 备注信息, already trimmed by onClick
 			BasicNameValuePair remarkp = new BasicNameValuePair("remark", remark);
 			BasicNameValuePair call = new BasicNameValuePair("callback", "jsonp");
 			BasicNameValuePair sourcecode = new BasicNameValuePair("sourcecode",
